The conversion of custom-scheme deeplinks is hard to follow. Only Shelf links are ever rewritten, yet the code starts building a new link for every known command and then throws it away for all but one. Reading it, one could easily believe that the other commands are handled too. Make the rule plain: it should be obvious at a glance which links are converted, which come back untouched, and what a converted link consists of. Every link must convert, or stay as it is, exactly as today, since other screens act on the result.

The method convertDeeplinkFormat answers two questions at once: whether a link should be rewritten, and what the rewritten link looks like. At present the answers are interleaved. A condition with three parts lets any link through whose scheme matches and whose command is not null, a Uri.Builder is filled with scheme, path and command, and only then does a switch decide whether any of that work counts.

The switch is where the real rule hides. It has one case that does something, SHELF, which takes the last path segment, adds it as the parameter and replaces src. The labels ADD_PRODUCT, LIST, PRODUCT, RECIPE, SCAN, SEARCH, TOPDEALS, NONE and default all fall to a bare break, so the half-filled builder is dropped and src is returned. The outer condition therefore looks like the rule but is wider than the rule, and the comment above it says the method rewrites for any known command, which is not what happens.

The root cause is that the test for a convertible command comes after the building instead of before it. If the question is asked first, the rest falls into place: a link that is not SHELF, or does not carry the custom scheme, returns at once, and everything below that point concerns a link that is certainly converted. I want the method to read as one guard followed by one result.

I compare cmd directly with EDeeplinkCommand.SHELF instead of keeping a switch. A switch on a null enum value throws, which is why the present condition needs its own null test; an inequality against the constant treats null as just another command that is not converted. Keeping the switch with early returns would also work, but with one live case it is more structure than the rule needs. The list of commands still waiting for a conversion is useful, so I keep it in the TODO, next to the return they currently reach.

The scheme test can lose a step as well. Today scheme is first checked by JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly and then compared through scheme.equalsIgnoreCase. The first check protects the second from a null receiver. Turning the comparison round, so that the string from the resources is the receiver, gives false for a null argument, and an empty or blank scheme cannot equal a real one. The two forms would only part ways if the scheme resource itself were blank, and it probably is not, since it could not then name a scheme; that is worth a glance in the resources. JavaUtils then has no remaining use here and its import goes too.

I put the scheme comparison and the building into two small private static methods, hasCustomScheme and buildCommandUri. Neither needs instance state. The first gives the guard a readable name. The second holds the whole output format in a single chained expression: scheme, one path segment, then the command and parameter query values, in the same order as they are appended now. Someone who wants to know what a converted link contains no longer has to collect it from statements on both sides of a case label.

Take a link with the custom scheme, authority Shelf and path /12/17. Under the present lines the condition holds, the builder receives command=Shelf, the SHELF case adds parameter=17, and the built Uri replaces src. Under the new lines cmd is SHELF and the scheme matches, so the guard lets it pass, and buildCommandUri receives Shelf and 17 and produces the same scheme, path and query. If the authority is written shelf, fromText still matches it ignoring case, and the query still says command=shelf, because I pass on the authority text and not the name of the constant. The comment about the case moves along with that code.

Now take a link with the custom scheme, authority Recipe and path /5, which fromText probably resolves to RECIPE. Today the builder gets its scheme, path and command=Recipe, the switch reaches break, and the very same src object comes back. With the guard in front, RECIPE is not SHELF and src returns before any builder exists. The result is identical and only the discarded work disappears.

A few edges deserve care. A link without a scheme but with authority Shelf is returned unchanged today because the first check fails; afterwards it is returned because the comparison with null is false. A Shelf link without any path has no last path segment, and that null is handed to appendQueryParameter now and will be later, so I leave that outcome alone. The fromText call also stays ahead of the scheme test, so it still runs for every link whatever its scheme, including one whose authority is null.

The public signature of convertDeeplinkFormat does not move. I know that the activity receiving deeplinks passes its data Uri and itself as the context, and sets the result as the data of a new intent. That call compiles as before and gets the same Uri. How the receiving side reads the command and parameter values is a matter for other code, and a good reason not to touch those two names or their order.

Two comments have to follow the code. The one at the top of the method should say that only Shelf links under the custom scheme are rewritten and that other known commands come back as the same Uri. The description at the head of the file speaks of rewriting custom-scheme deeplinks in general, which invites the same misreading, so it should speak of Shelf links too.

Tests should pin the rule from both sides. One Shelf link should give the expected scheme, path, command and parameter, and a lower-case variant, also with the scheme in a different case, should keep the authority's spelling in the query. For the unchanged side I would check that the same instance comes back for each other command, for an unknown authority, for a foreign scheme and for a missing scheme. These checks should hold for the present code as well, which makes them a fair guard for a restructuring that promises no difference in results.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that opens MainActivity, with or without a data URI, and rewrites
- * custom-scheme deeplinks into a form with one path segment and query parameters. The instance
+ * custom-scheme Shelf links into a form with one path segment and query parameters. The instance
  * lives in a nested holder class, so it is created on the first getInstance call under the JVM's
  * class-initialization guarantees.
  */
@@ -13,7 +13,6 @@
 
 import com.jalneren.mysuperlist.R;
 import com.jalneren.mysuperlist.general.MainActivity;
-import com.jalneren.mysuperlist.infra.utils.JavaUtils;
 import com.jalneren.mysuperlist.infra.utils.MslIntentGenerator;
 
 //=================================================================================================
@@ -70,53 +69,44 @@
 
 	public Uri convertDeeplinkFormat(Uri src, Context context)
 	{
-		// Rewrites only when the scheme equals scheme_jalneren ignoring case and the
-		// authority names a known command. Otherwise src comes back unchanged.
-		String scheme = src.getScheme();
+		// Rewrites only Shelf links under the app's custom scheme. Every other link, including
+		// one with another known command, comes back as the same Uri.
 		// For a link whose host part is "Shelf", the authority is "Shelf", which fromText matches
 		// against the command names ignoring case.
 		String commandTypeStr = src.getAuthority();
 		EDeeplinkCommand cmd = EDeeplinkCommand.fromText(commandTypeStr);
 
-		if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(scheme) &&
-			scheme.equalsIgnoreCase(context.getString(R.string.scheme_jalneren)) &&
-			null != cmd
-		)
+		if (EDeeplinkCommand.SHELF != cmd || !hasCustomScheme(src, context))
 		{
-			Uri.Builder newDeeplinkFormat = new Uri.Builder();
-			String lastPathSegment;
-			newDeeplinkFormat.scheme(context.getString(R.string.scheme_jalneren));
-			newDeeplinkFormat.appendPath(context.getString(R.string.path_jalneren));
-			// The command value keeps the authority's original case, so "shelf" stays lower case
-			// in the query.
-			newDeeplinkFormat.appendQueryParameter("command", commandTypeStr);
-
-			// Only SHELF replaces src, and its last path segment becomes the parameter: a Shelf
-			// link with path /12/17 gives command=Shelf and parameter=17. For every other command,
-			// NONE included, the builder is dropped and src comes back unchanged.
-			switch (cmd)
-			{
-				case SHELF:
-					lastPathSegment = src.getLastPathSegment();
-					newDeeplinkFormat.appendQueryParameter("parameter", lastPathSegment);
-					src = newDeeplinkFormat.build();
-					break;
-
-				// TODO - other commands
-				case ADD_PRODUCT:
-				case LIST:
-				case PRODUCT:
-				case RECIPE:
-				case SCAN:
-				case SEARCH:
-				case TOPDEALS:
-                case NONE:
-				default:
-					break;
-			}
+			// TODO - other commands: ADD_PRODUCT, LIST, PRODUCT, RECIPE, SCAN, SEARCH, TOPDEALS
+			return src;
 		}
 
-		return src;
+		// The last path segment becomes the parameter: a Shelf link with path /12/17 gives
+		// command=Shelf and parameter=17.
+		return buildCommandUri(context, commandTypeStr, src.getLastPathSegment());
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private static boolean hasCustomScheme(Uri uri, Context context)
+	{
+		// The resource string is the receiver, so a link without a scheme is simply no match.
+		return context.getString(R.string.scheme_jalneren).equalsIgnoreCase(uri.getScheme());
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private static Uri buildCommandUri(Context context, String command, String parameter)
+	{
+		// The command value keeps the authority's original case, so "shelf" stays lower case
+		// in the query.
+		return new Uri.Builder()
+			.scheme(context.getString(R.string.scheme_jalneren))
+			.appendPath(context.getString(R.string.path_jalneren))
+			.appendQueryParameter("command", command)
+			.appendQueryParameter("parameter", parameter)
+			.build();
 	}
 
 	//=============================================================================================
